NetworkImage attaches zoom gesture handling, with empty tap and double-tap handlers, even when the caller passes no zoom options. A plain image can therefore intercept taps meant for a clickable card or list row around it. Without zoom options, an image should take no part in gestures.

At present zoomableModifier always starts with Modifier.zoomable, whatever imageOptions is. A null imageOptions only turns zoomEnabled to false; the modifier itself stays in the chain and receives an empty onTap and an empty onDoubleTap. Turning off zooming is not the same as turning off gesture detection. The zoomable library still has two callbacks to serve, so it probably watches for taps and may consume them before a clickable parent sees them. How each library version consumes events still has to be checked, but an image nobody asked to zoom has no reason to carry that detector at all.

I choose the modifier by whether imageOptions is null: without options it is simply the caller's modifier, and with options it is zoomable followed by that modifier, as now. The alternative is to keep zoomable attached and look for argument values that make it inert, but then correctness depends on the library's internals. Leaving the modifier out settles the matter here. Inside the branch with options, imageOptions is known to be non-null, so zoomEnabled becomes true, the safe calls go away and the double-tap handler needs no check of its own. I keep the fallbacks for enableOneFingerZoom, scrollGesturePropagation and onTap, because whether those properties can be null themselves still has to be checked.

Take the Fresco preview, which passes size(300.dp, 200.dp) and no imageOptions. Today it gets zoomable with zoomEnabled false and two empty handlers, followed by the size modifier; afterwards it gets only the size modifier. Its comment speaks of the zoom modifier chain, so that wording has to change too. For a caller that does pass options with an onTap, zoomEnabled is true both before and after, the same onTap is forwarded, and a double tap still runs ZoomAnimationJob with the same zoomState.

I leave zoomState remembered outside the condition. It is unused without options, but that costs little and keeps its place in the composition if a caller switches options on and off. A UI test should wrap a NetworkImage without options in a clickable parent, tap the image and expect exactly one click on the parent. A second test should pass options with an onTap and check that a tap on the image still reaches that handler.

@@ -135,19 +135,16 @@
         contentSize = placeholderPainter.intrinsicSize,
     )
 
-    // Zooming is only enabled when zoom options are given.
-    val zoomableModifier = Modifier.zoomable(
+    // The zoom modifier is only attached when zoom options are given. Merely disabling zoom would
+    // leave its tap detection in place, which could keep taps from a clickable parent.
+    val zoomableModifier = if (imageOptions == null) modifier else Modifier.zoomable(
         zoomState = zoomState,
-        zoomEnabled = imageOptions != null,
-        enableOneFingerZoom = imageOptions?.enableOneFingerZoom ?: false,
-        scrollGesturePropagation = imageOptions?.scrollGesturePropagation
+        zoomEnabled = true,
+        enableOneFingerZoom = imageOptions.enableOneFingerZoom ?: false,
+        scrollGesturePropagation = imageOptions.scrollGesturePropagation
             ?: ScrollGesturePropagation.ContentEdge,
-        onTap = imageOptions?.onTap ?: {},
-        onDoubleTap = if (imageOptions != null) {
-            { position -> ZoomAnimationJob(imageOptions, zoomState)(position) }
-        } else {
-            {}
-        },
+        onTap = imageOptions.onTap ?: {},
+        onDoubleTap = { position -> ZoomAnimationJob(imageOptions, zoomState)(position) },
     ).then(modifier)
 
     // Previews cannot load network images, so the placeholder is drawn instead.
@@ -277,8 +274,8 @@
 @Preview
 @Composable
 private fun PreviewFrescoImage() = TravelSurface {
-    // This is the only preview with a fixed 300x200 dp size, which reaches the placeholder Image
-    // through the zoom modifier chain.
+    // This is the only preview with a fixed 300x200 dp size. With no zoom options, that size
+    // modifier reaches the placeholder Image unchanged.
     NetworkImage(
         url = "https://images.example/sample-image.png",
         library = ImageLoader.FRESCO,
